The poster tests cover two of the three ways a save can end. Saving with storage access granted beforehand is checked, and so is saving after the user refuses the permission prompt. The case that matters most on a fresh install is not checked: the user taps save, gets asked for storage access, grants it, and should then get the poster saved. The denied test also taps save before the poster images have loaded. The Moments share checks less than the chat share. The suite should pin down the grant-on-prompt path and check both share scenes equally.

The class checks three things on the course detail screen: the WeChat share buttons, the poster's content with a pre-granted save, and a save refused at the permission prompt. The refusal test clicks save without any granted permission, reads the last permission request from the activity shadow, builds an array of PERMISSION_DENIED of the same length, and feeds it back with the request's own code. It then expects the toast "请授权,否则无法使用此功能" and no poster_ file.

The gap is the third outcome of that same prompt. The pre-granted test sidesteps the prompt entirely by calling grantPermissions on the application before clicking. Its comment says the permission request is something "the next test answers", and the next test only ever answers no. So nothing checks that a user who is asked and says yes actually gets a file and the "保存成功" toast. On a device where storage was never granted, that is the normal first-save path. It is also the path most likely to break, because the screen has to remember the pending save across the request and resume it in onRequestPermissionsResult.

A second weakness sits in the refusal test. It opens the poster and clicks save right away. The pre-granted test first waits until ifv_head_icon, ifv_picture and iv_code all have a drawable, so that the saved file is not taken mid-load. The refusal test does no such wait, so the two poster tests reach the save button in different states. The same open-and-wait sequence is also needed by the new grant test. I am pulling it into one helper, openPoster, that clicks ll_be_hb on the sheet, takes the latest dialog, waits for the three images and returns the dialog. The pre-granted test keeps its three text checks on tv_share_name, tv_slog and tv_course_content, now made after the images are ready. That order is harmless because the texts come from the same poster data that openShareSheet already waited for.

Answering the prompt is the next shared step. Today the refusal test does it inline with a fully qualified java.util.Arrays.fill. With a second answer in the grant test, I am moving it into answerPermissionRequest(detail, result). The helper idles, reads the last request, asserts that a request exists and that it asked for at least one permission, fills the result array, sends it with the request's code, and idles again. The two new assertions sharpen the check. Before, a save click that asked for nothing would fail with a NullPointerException on getLastRequestedPermission().requestCode rather than with a clear assertion. A request with an empty permission array would be answered with an empty result and might still produce the refusal toast by accident. I am holding the request as ShadowActivity.PermissionsRequest, which needs an import, and importing java.util.Arrays instead of qualifying it inline.

One detail matters for the granted answer. In Robolectric, handing PERMISSION_GRANTED to onRequestPermissionsResult does not change what checkSelfPermission reports afterwards. The screen very likely re-checks, or goes through a permission helper that does. If so, a bare granted result could still look like a refusal. On a real device the system grants the permissions first and then delivers the result. So for the granted case the helper first calls grantPermissions on the application with exactly the requested permissions, then delivers the answer. That mirrors the real sequence and keeps the denied branch unchanged.

The new test opens the course, opens the poster through the helper, and clicks stv_save_location. After idling it asserts that posters(detail) is still empty, because nothing should be written while the prompt is open. It then answers with PERMISSION_GRANTED and expects the success outcome. For the old refusal test I am adding the same "nothing saved yet" check before the answer, which pins down the comment's claim that the click ends in a request rather than a file.

Both success tests now check the same outcome: the "保存成功" toast, exactly one poster_ file, a name matching poster_\d+\.png, and a non-zero length. I am moving those lines into assertOnePosterSaved(detail) so the two paths cannot drift apart. The regex and the toast text stay character for character as they are today.

Take an example. On a fresh emulator-like state where no storage permission is granted, the current suite clicks save, answers denied, and sees the refusal toast and a listing of length 0. A screen that handled a granted answer by doing nothing would still pass every current test. Under the new test, the same click followed by a granted answer must leave posters(detail) returning one file such as poster_1717000000000.png with positive length, and the latest toast must be "保存成功". A screen that forgot the pending save would leave the listing at length 0, and assertEquals(1, saved.length) would fail.

A second example concerns the refusal test's new wait. Suppose the images are still loading when save is clicked. Today the test proceeds anyway. A screen that checked permissions only after the images arrived might never issue the request within the test's idle, and the inline code would throw on a null request. Now the test waits for all three drawables first, and a missing request produces an assertNotNull failure at the point where it happens.

On the share side, the chat request is checked for scene, title, description, thumbnail presence and the page URL ending in id=1001. The Moments request is checked only for scene, title and thumbnail bytes matching the chat ones. If the Moments branch built its WXWebpageObject from another field, or dropped the description, nothing would catch it. I am adding the description "和宝宝一起唱儿歌、学表达" and the same webpage URL to the Moments assertions. A course shared to Moments must lead to the same page as one shared to a chat. The cast to WXWebpageObject also proves the Moments media object has the right type.

I considered a test that saves twice and expects two files. The name is poster_ plus digits, probably a timestamp, so two saves within one millisecond under Robolectric's paused clock could collide or overwrite. That test would pin down an implementation detail rather than user-facing behaviour, so I am leaving it out. I am also not adding a test for sharing without WeChat installed: I have nothing in these lines that tells me what the screen should show, and guessing a toast text would be inventing behaviour.

Edge cases in the helpers come down to a few points. posters already turns a null listing into an empty array, so calling it before any save is safe. grantPermissions accepts the requested array directly, so the helper grants exactly what was asked and nothing else. idle() runs both before reading the request and after the answer, so a save that the screen posts to the main looper is finished before the assertions run.

The class comment names the helpers and what each does. I am extending it to cover openPoster, the permission answer and the shared success check. The existing sentences stay, so the comment remains a true map of the file. The three existing test names are unchanged, and no check is removed or loosened. Every assertion that was there still runs, some now through a helper, and the share test and the refusal test each gain at least one.

@@ -4,6 +4,9 @@
  * save a PNG into the app's pictures folder only when storage permission is granted.
  * openShareSheet reopens the sheet until the poster data has arrived. shareRequest rebuilds the
  * request from the extras of whatever sentToWeChat returns. posters counts the saved files.
+ * openPoster opens the poster and waits for its images. answerPermissionRequest answers the
+ * screen's storage permission request the way a user would, and assertOnePosterSaved checks the
+ * outcome of a successful save, whether permission was granted up front or at the prompt.
  */
 package com.example.educationmodad.jobs.course;
 
@@ -27,10 +30,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Share a course to WeChat, make and save its poster. */
 public class ShareJobTest extends CourseJobCase {
@@ -58,6 +63,9 @@
         SendMessageToWX.Req moments = shareRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals("儿歌与童谣", moments.message.title);
+        assertEquals("和宝宝一起唱儿歌、学表达", moments.message.description);
+        // Moments must open the same course page as the chat share.
+        assertEquals("https://h5.course-share.example/details.html?id=1001", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
         // Both scenes must carry the identical thumbnail bytes, not just one of the same length.
         assertArrayEquals(chat.message.thumbData, moments.message.thumbData);
     }
@@ -65,52 +73,47 @@
     @Test
     public void posterShowsTheServersFieldsAndIsSavedAsAnImage() {
         CourseDetailActivity detail = openCourse();
-        // The poster opens as a further dialog over the sheet, so the latest dialog is the poster.
-        openShareSheet(detail).findViewById(R.id.ll_be_hb).performClick();
-        Dialog poster = ShadowDialog.getLatestDialog();
+        Dialog poster = openPoster(detail);
         View root = poster.getWindow().getDecorView();
         assertEquals("小明妈妈", text(root, R.id.tv_share_name));
         assertEquals("21天语言启蒙", text(root, R.id.tv_slog));
         assertEquals("儿歌与童谣", text(root, R.id.tv_course_content));
-        // All three images must have a drawable before the save click, so the saved file is not
-        // taken while they are still loading.
-        for (int id : new int[]{R.id.ifv_head_icon, R.id.ifv_picture, R.id.iv_code}) {
-            ImageView image = root.findViewById(id);
-            await("poster image", () -> image.getDrawable() != null);
-        }
 
         // Both storage permissions are granted up front, so saving goes ahead without the
         // permission request that the next test answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         poster.findViewById(R.id.stv_save_location).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = posters(detail);
-        assertEquals(1, saved.length);
-        // The file name must be poster_ followed by digits with a .png ending, and the file must
-        // not be empty.
-        assertTrue(saved[0].getName().matches("poster_\\d+\\.png") && saved[0].length() > 0);
+        assertOnePosterSaved(detail);
     }
 
     @Test
     public void savingThePosterWithoutStoragePermissionIsRefused() {
         CourseDetailActivity detail = openCourse();
-        openShareSheet(detail).findViewById(R.id.ll_be_hb).performClick();
+        Dialog poster = openPoster(detail);
         // Without granted permissions the save click ends in a permission request rather than a
         // file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.stv_save_location).performClick();
-        idle();
-        int code = shadowOf(detail).getLastRequestedPermission().requestCode;
-        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
-        // The answer has one PERMISSION_DENIED per asked permission, and is sent with the
-        // request's own code so the screen matches it to its request.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        detail.onRequestPermissionsResult(code, asked, denied);
-        idle();
+        poster.findViewById(R.id.stv_save_location).performClick();
+        idle();
+        assertEquals(0, posters(detail).length);
+        answerPermissionRequest(detail, PackageManager.PERMISSION_DENIED);
         assertEquals("请授权,否则无法使用此功能", ShadowToast.getTextOfLatestToast());
         // The refusal must leave no poster_ file behind.
         assertEquals(0, posters(detail).length);
+    }
+
+    @Test
+    public void savingThePosterAfterGrantingStoragePermissionAtThePromptSavesTheImage() {
+        CourseDetailActivity detail = openCourse();
+        Dialog poster = openPoster(detail);
+        // The first save click only asks for storage permission; nothing is written while the
+        // request is still unanswered.
+        poster.findViewById(R.id.stv_save_location).performClick();
+        idle();
+        assertEquals(0, posters(detail).length);
+        // Granting at the prompt must carry on with the save the click started.
+        answerPermissionRequest(detail, PackageManager.PERMISSION_GRANTED);
+        assertOnePosterSaved(detail);
     }
 
     /** Opens the share sheet once the poster data is there (the sheet previews it). */
@@ -148,4 +151,50 @@
         // A null listing becomes an empty array, so callers can check the length for 0.
         return files == null ? new File[0] : files;
     }
+
+    /** Opens the poster over the share sheet and waits until all three of its images are drawn. */
+    private static Dialog openPoster(CourseDetailActivity detail) {
+        // The poster opens as a further dialog over the sheet, so the latest dialog is the poster.
+        openShareSheet(detail).findViewById(R.id.ll_be_hb).performClick();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        View root = poster.getWindow().getDecorView();
+        // All three images must have a drawable before any save click, so a saved file is not
+        // taken while they are still loading.
+        for (int id : new int[]{R.id.ifv_head_icon, R.id.ifv_picture, R.id.iv_code}) {
+            ImageView image = root.findViewById(id);
+            await("poster image", () -> image.getDrawable() != null);
+        }
+        return poster;
+    }
+
+    /**
+     * Answers the screen's latest permission request with one result per asked permission, sent
+     * with the request's own code so the screen matches it to its request.
+     */
+    private static void answerPermissionRequest(CourseDetailActivity detail, int result) {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        // A save click without granted permissions must have asked for them before any answer.
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer reaches the screen only after the system has granted the
+            // permissions, so a later permission check on the app sees them too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Checks the outcome of a successful save: the success toast and exactly one poster file. */
+    private static void assertOnePosterSaved(CourseDetailActivity detail) {
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = posters(detail);
+        assertEquals(1, saved.length);
+        // The file name must be poster_ followed by digits with a .png ending, and the file must
+        // not be empty.
+        assertTrue(saved[0].getName().matches("poster_\\d+\\.png") && saved[0].length() > 0);
+    }
 }
